When a wait on the shared event queue fails, the test only reports what it was waiting for, such as "no CallCtlConnEstablishedEv". The events that did arrive, and were taken off the queue and passed over on the way, are thrown away without a trace. This is true for waits by type, waits on a connection, waits for ringing and waits for several types at once. Someone reading the failure cannot tell whether the call went somewhere else, an event came for the wrong connection, or nothing happened. Failure messages should also list the events that were passed over.

The Observer puts every callback into one LinkedBlockingQueue, and the test thread takes events from it in four ways. next demands that the very next event has the right type, and it already prints what it got. until polls and discards anything of the wrong type until one matches or a poll comes back empty after 10 seconds, then fails with "no " plus the simple name. on and ringing call until in a loop and throw away matches that belong to another connection. each drops types from a list as events match them and fails with "no " plus whatever types are still left.

The weakness is that until, on, ringing and each all consume events and forget them. When one of them fails, the message names only the thing that never came. The queue is shared across every observed address, and the class comment promises that each wait either returns the wanted event or fails the test. So a failure from talk, for example, could have many causes: the far end never rang, it rang on a different connection of the same call, or the call was dropped. The events that would show which one happened are exactly the ones that were passed over.

I want each of these waits to keep, on the test thread, a list of the events it passed over, and to put that list into its failure text. For until the list is simple: every polled event that is not an instance of the type. on and ringing are harder, because they call until over and over. Each inner call would start a fresh list, and the matches for the wrong connection would never be recorded at all. So I will write one two-argument until that takes the type and a java.util.function.Predicate. It returns the first event of the type that the predicate accepts, and it records everything else, including instances of the type that the predicate rejects. The one-argument until passes a predicate that always accepts. on passes one that compares getConnection() to the connection by identity, and ringing passes one that compares getTerminalConnection().getConnection() by identity. Keeping the filtering inside a single loop means one list covers the whole wait.

This keeps every behaviour callers rely on. Matching stays by identity, and every poll still restarts the 10-second timeout. The same event is returned, and events that are passed over are still gone from the queue for any later wait. The subclasses call talk, observe and the waits, and none of them depend on the failure text. Their own on helpers take an extra argument, so they do not clash with the new overload. Using the fully qualified java.util.function.Predicate follows how each already names java.util.List and ArrayList, so no import is needed.

For each, I record an event only when removeIf returns false, which means it matched none of the remaining types. The assertNotNull message then becomes the remaining types followed by the passed-over events. ev is declared inside the loop body, so it is still effectively final for the removeIf lambda.

Here is an example. Say the queue holds one ConnCreatedEv and then stays empty, and a test calls until(CallCtlConnEstablishedEv.class). Today it fails with "no CallCtlConnEstablishedEv". With the change it fails with "no CallCtlConnEstablishedEv, passed over [" followed by that event's own string and "]". If on(c[1], CallCtlConnEstablishedEv.class) sees an established event for c[0] and then nothing, today it reports only "no CallCtlConnEstablishedEv". Now the c[0] event is named in the list. If each(A, B) sees an A, then an unrelated C, then nothing, the message becomes "no ", then the list holding B, then ", passed over ", then a list holding only C.

An empty wait still fails, and the list is then simply empty. A successful wait builds a list that is then thrown away, which costs nothing worth noting. I also need to mend the comments that become false or incomplete: the class header, the comment in until about lost events, and the comments in on and ringing that describe identity matching through repeated calls to until.

A test of the Observer itself could pin this down. It would add a couple of unrelated events to the queue by hand and call until for a type that never comes. It would then check that the assertion error text contains the passed-over events, and do the same for each.

@@ -4,7 +4,7 @@
  * and observers whose events land in one queue. startServer runs before each test and fills server
  * and address. Subclasses set provider, which stopServer shuts down before closing the server. The
  * Observer helpers block the test thread on the queue for up to 10 seconds per poll, so every wait
- * either returns the wanted event or fails the test.
+ * either returns the wanted event or fails the test, naming the events it passed over on the way.
  */
 package com.cisco.jtapi;
 
@@ -93,43 +93,49 @@
 
         /** Waits for an event of this type, passing over the others. */
         <T> T until(Class<T> type) throws InterruptedException {
-            // Events of other types are taken off the queue and lost, so a later wait cannot find
-            // them. Each poll restarts the 10-second timeout, and the loop ends only on a match or
-            // an empty poll.
+            return until(type, ev -> true);
+        }
+
+        /** Waits for an event of this type that is wanted, passing over the others. */
+        <T> T until(Class<T> type, java.util.function.Predicate<? super T> wanted) throws InterruptedException {
+            // Events passed over are taken off the queue and lost, so a later wait cannot find
+            // them, but they are kept here so that a failure can say what came instead. Each poll
+            // restarts the 10-second timeout, and the loop ends only on a match or an empty poll.
+            java.util.List<Ev> passed = new java.util.ArrayList<Ev>();
             for (Ev ev = queue.poll(10, TimeUnit.SECONDS); ev != null; ev = queue.poll(10, TimeUnit.SECONDS)) {
-                if (type.isInstance(ev)) return type.cast(ev);
+                if (type.isInstance(ev) && wanted.test(type.cast(ev))) return type.cast(ev);
+                passed.add(ev);
             }
             // fail throws; its generic return type only lets this line compile as a return.
-            return fail("no " + type.getSimpleName());
+            return fail("no " + type.getSimpleName() + ", passed over " + passed);
         }
 
         /** Waits for an event of this type on the connection, passing over the others. */
         <T extends ConnEv> T on(Connection connection, Class<T> type) throws InterruptedException {
             // Connections are compared by identity, so a matching event for another connection of
-            // the same call is passed over and the search goes on.
-            T ev = until(type);
-            while (ev.getConnection() != connection) ev = until(type);
-            return ev;
+            // the same call is passed over, and named if the wait fails, and the search goes on.
+            return until(type, ev -> ev.getConnection() == connection);
         }
 
         /** Waits for the connection to ring at a terminal, and returns that terminal connection. */
         TerminalConnection ringing(Connection connection) throws InterruptedException {
             // Uses the same identity match as on, against the connection that the ringing terminal
-            // connection belongs to.
-            TerminalConnection tc = until(CallCtlTermConnRingingEv.class).getTerminalConnection();
-            while (tc.getConnection() != connection) tc = until(CallCtlTermConnRingingEv.class).getTerminalConnection();
-            return tc;
+            // connection belongs to; ringing at other connections is passed over the same way.
+            return until(CallCtlTermConnRingingEv.class,
+                ev -> ev.getTerminalConnection().getConnection() == connection).getTerminalConnection();
         }
 
         /** Waits for an event of each type, in any order, passing over the others. */
         void each(Class<?>... types) throws InterruptedException {
             java.util.List<Class<?>> left = new java.util.ArrayList<Class<?>>(java.util.Arrays.asList(types));
+            // Events that match no type still left are kept so that a failure can name them.
+            java.util.List<Ev> passed = new java.util.ArrayList<Ev>();
             while (!left.isEmpty()) {
                 Ev ev = queue.poll(10, TimeUnit.SECONDS);
-                assertNotNull(ev, "no " + left);
+                assertNotNull(ev, "no " + left + ", passed over " + passed);
                 // One event drops every listed type it is an instance of, so a type listed twice
                 // needs only one event.
-                left.removeIf(type -> type.isInstance(ev));
+                if (!left.removeIf(type -> type.isInstance(ev))) passed.add(ev);
             }
         }
     }
